The lodging list adapter never logs anything. If the list holds a null entry, getView quietly hands back the recycled row, still showing a different lodging. If a record has no description, the HTML parsing fails with nothing to show which row caused it. A record with no photo URL gives a row with no picture and no explanation. I want the adapter to report these conditions, with the position and lodging name where known. I also want an opt-in trace of which rows are bound, so list problems can be diagnosed from the device log.

Right now getView fetches the Lodging at the requested position and wraps all binding in `if (l != null)`. The rest of the logic sits inside that check. Marker rows of type 999 and 998 get a centered label, and everything else is hidden. Normal rows get their gravity, size and padding restored, the photo, stars and name made visible, and then the description, name, stars, photo and badges bound. There is no else branch. A null entry therefore skips every setter, and the method returns `vi` as it is. For a recycled row, that means the previous lodging's name, text, badges and photo stay on screen at the wrong position, and no log line says anything happened.

The normal-row path has two more silent weak spots. The description goes straight into `Html.fromHtml(l.getDescriptionHtml())`. A null description most likely ends in an exception from inside the framework, with a stack trace that names neither the position nor the lodging. The photo URL goes to `imageLoader.displayImage` without any check. For a null or empty URL the loader probably just keeps the placeholder, so the row looks broken with nothing to trace it to.

I want diagnostics that sit exactly where these things happen, not a general wrapper. First, I will add an else branch to `if (l != null)` that logs a warning with the position and `lodgings.size()`. That is the one place the stale-row case can be seen. I will not blank the row there, because that would change what is shown. This task is only about making the condition visible.

Second, in the normal branch, right after the name is made visible and before the HTML is parsed, I will check `l.getDescriptionHtml()` for null and `l.getPhotoUrl()` for null or empty. Each check logs a warning carrying the position and `l.getName()`. Both are plain getters that the branch already calls, so calling them once more should have no side effect, though that is an inference about the Lodging class. The warning for a null description comes before the parse. The crash that probably follows still happens as it does today, but a line in the log now names the row. I will not add a guard that skips the parse. That would change the behaviour, and whether a missing description should render as empty is a separate decision.

Third, there will be a verbose trace right after the lodging is fetched. It gives the position, whether the row was freshly inflated (`convertView == null`) or recycled, and the row type, or "n/a" for a null entry. getView runs on every scroll frame, so I put it behind `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps the string building off the hot path unless someone enables the tag. The row type goes through `String.valueOf` so the expression works whether getRowType returns a primitive or a boxed number.

Last, the constructor will log at debug level how many lodgings the adapter was created with. The activity builds the adapter directly from its accommodations list, so this line ties a later "null lodging at position N of M" back to the list the adapter started with. If `l` is null, the count is written as 0 rather than dereferenced. I do not want a diagnostic line to become a new point of failure. To support all of this, the file needs `android.util.Log` imported and a single tag constant declared just above the constructor.

Some examples. Take a twelve-entry list with null at position 3, where the row is recycled. Today that row shows whatever was bound to it before, and the log is empty. With the change, the log reads "getView: null lodging at position 3 of 12", and with verbose enabled it is preceded by "getView: position 3 recycled, row type n/a". Now take a record at position 5 named "Hotel A" with a null description. Today the only output is a framework exception. Afterwards, "getView: position 5 (Hotel A) has no description" is logged just before it. A record with an empty photo URL logs "... has no photo URL" and is otherwise bound as before.

A test should check three things: a null entry produces the warning and leaves the returned view untouched; a record with an empty photo URL still gets displayImage called and a warning logged; and marker rows log nothing beyond the optional verbose trace.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 	
 	public int limit = 10;
 	
+	private static final String TAG = "LodgingAdapter";
+	
 	public LodgingAdapter(Activity a, ArrayList<Lodging> l) {
 		activity = a;
 		lodgings = l;
@@ -38,6 +41,9 @@
 		// Built with the application context; ImageLoader still posts its results to each row
 		// view's own Activity.
 		imageLoader = new ImageLoader(activity.getApplicationContext());
+		
+		// Records the starting size so later position warnings can be related to it.
+		Log.d(TAG, "created with " + (l == null ? 0 : l.size()) + " lodgings");
 	}
 
 	@Override
@@ -91,6 +97,12 @@
         }
 
         Lodging l = lodgings.get(position); 
+        
+        // Per-row trace; guarded because getView runs on every scroll.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        	Log.v(TAG, "getView: position " + position + (convertView == null ? " inflated" : " recycled")
+        			+ ", row type " + (l == null ? "n/a" : String.valueOf(l.getRowType())));
+        }
         
         if (l != null) {
 	        
@@ -139,6 +151,16 @@
            		holder.stars.setVisibility(View.VISIBLE);	 
            	 	holder.name.setVisibility(View.VISIBLE);
 	           	
+	           	// Report incomplete records before binding them, so a row that renders without a
+	           	// photo or fails inside Html.fromHtml can be traced to its position and name.
+	           	if ( l.getDescriptionHtml() == null ) {
+	           		Log.w(TAG, "getView: position " + position + " (" + l.getName() + ") has no description");
+	           	}
+	           	
+	           	if ( l.getPhotoUrl() == null || l.getPhotoUrl().length() == 0 ) {
+	           		Log.w(TAG, "getView: position " + position + " (" + l.getName() + ") has no photo URL");
+	           	}
+	           	
            	 	// The description is parsed as HTML, so markup in it renders as styled text.
            	 	holder.text.setText(Html.fromHtml(l.getDescriptionHtml()));
 	           	holder.name.setText(l.getName());
@@ -175,6 +197,10 @@
 	            }
            	}
         }
+        else {
+        	// A null entry leaves the recycled row showing whatever it held before; report it.
+        	Log.w(TAG, "getView: null lodging at position " + position + " of " + lodgings.size());
+        }
         
         return vi; 
 	}
